Status labels can only be drawn as approved (green) or rejected (red). Items that are still awaiting review have no fitting style, so a screen must either show them as approved or rejected, which is misleading, or build its own span with sizing and font that drift from the other labels. We want a third, neutral "pending" status label that looks like the existing ones, with the same size, font, border and trailing space, but in gray. It should also return null for empty text. The approved and rejected labels must look exactly as they do today.

Right now buildStatusText takes a boolean and nothing else decides the color. It returns null for empty or null text. Otherwise it builds a span through SpanBuilder.Builder with text size 16, the default font from ViewUtils, and a text color of green when approved and red when not. It sets the border color through the inverted expression !approved?Color.RED :Color.GREEN, which works out to the same color, and appends a plain space. A label has no way to say "not decided yet", because the boolean forces every item into one of two judgements.

The gap matters because status labels are about review results. Anything that has been submitted but not yet reviewed is a real third state. Right now a caller with such an item has two choices. It can pass false and show a red, rejected-looking label, or it can copy the builder chain and risk a different size, font or missing trailing space. Neither is good, and this utility class exists so that screens do not rebuild these spans themselves.

I add a separate public method, buildPendingStatusText(Context, String), rather than changing the parameter to a nullable Boolean or overloading buildStatusText with a Boolean. Overloading on boolean and Boolean is legal Java and resolves correctly for Java callers, because the primitive overload wins without boxing. But the project also has Kotlin code, and Kotlin sees both parameter types as Boolean, so an existing Kotlin call could become ambiguous. Changing the signature to Boolean would also let null slip in silently where a caller meant false. A distinctly named method makes the pending state explicit at the call site and leaves every current call untouched.

To keep the three states visually identical apart from color, I move the builder chain into a private helper, statusSpan(context, txt, color). It keeps the isEmpty check, the size 16, the default font and the trailing space, and it uses the one color for both text and border. buildStatusText then becomes a single delegation that passes approved ? Color.GREEN : Color.RED. The old inverted border expression always gave the same color as the text, so one argument for both reproduces today's output exactly. buildPendingStatusText delegates with Color.GRAY. I picked gray over the other built-in constants because it is neutral and stays readable on light backgrounds, where yellow would not.

Some examples, before and after. buildStatusText(context, "Approved", true) gives green "Approved" text in a green border, followed by " ". buildStatusText(context, "Rejected", false) gives red text in a red border, followed by " ". Both are the same with the helper in place. buildPendingStatusText(context, "Under review") gives gray "Under review" in a gray border, followed by " ". Today there is no way to get that. buildPendingStatusText(context, "") and buildPendingStatusText(context, null) both return null, like the existing method, because the empty check now lives in the shared helper and runs before any span is built.

The file header lists which builders return null for empty input and mentions status labels without naming their kinds. I update it to mention the pending state and to name the new method next to buildStatusText, so the null contract stays documented. The old inline comment about green and red also moves. The color wording stays beside the delegation in buildStatusText, and the wording about the shared border and trailing space goes into the helper, where that behaviour now lives. No other method in the file changes. prefixWithId, the MessageFormat-based suggestion formatters and largeText and applyTypeface keep their current code and results.

Edge cases are few. The helper is private, so nothing outside can pass an arbitrary color and bypass the status palette. Context is used the same way as before, only to look up the typeface, so a caller that works with buildStatusText works with the pending variant too.

A test should pin down a few things. buildStatusText still produces the same colors for both true and false. The pending label uses gray for both text and border. All three variants end in a single plain space. Empty and null text give null for both public methods. Checking span colors probably depends on what SpanBuilder exposes and still has to be checked. At the very least, the trailing " " and the null results can be asserted directly on the returned CharSequence.

@@ -1,8 +1,9 @@
 /*
- * Builds styled CharSequence values: status labels, struck-through ids, enlarged or retyped text,
- * and suggestion lines assembled from string resources through MessageFormat or getString.
- * buildStatusText, strikethrough, largeText and applyTypeface return null for empty or null input
- * instead of an empty span.
+ * Builds styled CharSequence values: status labels (approved, rejected or pending review),
+ * struck-through ids, enlarged or retyped text, and suggestion lines assembled from string
+ * resources through MessageFormat or getString.
+ * buildStatusText, buildPendingStatusText, strikethrough, largeText and applyTypeface return null
+ * for empty or null input instead of an empty span.
  */
 package com.belrarix.mrep.util;
 
@@ -23,20 +24,16 @@
 public class SpanUtils {
 
   public static CharSequence buildStatusText(Context context, String txt, boolean approved) {
-    if (TextUtils.isEmpty(txt)) {
-      return null;
-    }
+    // Text and border are both green when approved and red otherwise.
+    return statusSpan(context, txt, approved ? Color.GREEN : Color.RED);
+  }
 
-    // Text and border are both green when approved and red otherwise, and a plain space follows
-    // the styled text.
-    return TextUtils.concat(
-        new SpanBuilder.Builder()
-            .setTextSize(16)
-            .setTextColor(approved ? Color.GREEN : Color.RED)
-            .setBorderColor(!approved?Color.RED :Color.GREEN)
-            .setText(txt).setFont(ViewUtils.getTypeface(context, ViewUtils.DEFAULT_FONT))
-            .build().toSpannable(), " "
-    );
+  /**
+   * Status label for an item still awaiting review, styled like buildStatusText but in gray so it
+   * reads as neither approved nor rejected. Returns null for empty or null text.
+   */
+  public static CharSequence buildPendingStatusText(Context context, String txt) {
+    return statusSpan(context, txt, Color.GRAY);
   }
 
   public static SpannableString strikethrough(String txt) {
@@ -121,4 +118,20 @@
     // decimals, so 24.123456 would show as 24.123.
     return formatSuggestedByWithDetail(context, String.valueOf(latitude), String.valueOf(longitude), author);
   }
+
+  private static CharSequence statusSpan(Context context, String txt, int color) {
+    if (TextUtils.isEmpty(txt)) {
+      return null;
+    }
+
+    // Text and border share the given color, and a plain space follows the styled text.
+    return TextUtils.concat(
+        new SpanBuilder.Builder()
+            .setTextSize(16)
+            .setTextColor(color)
+            .setBorderColor(color)
+            .setText(txt).setFont(ViewUtils.getTypeface(context, ViewUtils.DEFAULT_FONT))
+            .build().toSpannable(), " "
+    );
+  }
 }
